A root view inflated from a qualified layout directory, such as the landscape variant of the home or map layout, carries a tag like "layout-land/common_map_view_0". getDataBinder rejects that tag with an IllegalArgumentException, and getLayoutId answers 0 for it, so no layout handled here can be given a landscape, tablet or API-level variant. Both lookups should treat a tag from any qualified layout directory as belonging to the same layout as the plain one. Plain tags must work as today, and tags that are missing, malformed or for another layout must still be refused with the same message.

The mapper connects layout ids and root tags in two directions, and both directions know just one spelling of a tag. getDataBinder builds "layout/" plus the name plus "_0" and throws if the view's tag is anything else. getLayoutId builds the same string for each entry of LAYOUT_NAMES and compares it with the tag it receives. The directory part is therefore fixed to the bare word layout in both places.

That is narrower than the way Android resources work. One layout id can stand for several files, say one in layout and one in layout-land, and the platform picks the file at inflation time. Data binding records the directory of the chosen file in the root tag, so the landscape file yields a tag that starts with "layout-land/". The id passed to getDataBinder is the same in both cases; only the tag differs. As soon as someone adds a variant of one of these layouts, inflation in that configuration ends in the exception.

Take common_map_view with the tag "layout-land/common_map_view_0". At present the expected string is "layout/common_map_view_0", equals gives false, and the exception says "The tag for common_map_view is invalid. Received: layout-land/common_map_view_0". getLayoutId compares the same tag with each plain string, matches none and returns 0. With the new code both methods first reduce the tag to common_map_view. getDataBinder finds that equal to the name it looked up and goes on to the switch, and getLayoutId returns R.layout.common_map_view.

For the plain tag "layout/common_map_view_0" the reduced name is also common_map_view, so the result is what it is now. I want that equivalence to be easy to see, because it is what every existing screen depends on. The class is registered through its no-argument constructor by another mapper, and neither that constructor nor any public signature has to move.

One alternative is to list the accepted variants explicitly, adding a second comparison for "layout-land/" next to the first. That would cover one qualifier and need another line for sw600dp, v21 and every combination, in two methods. Another is to store full tags in LAYOUT_NAMES, but an id can then have several tags and the one-to-one table no longer fits. Since the layout name is the stable part of the tag, extracting it once and comparing names keeps the table as it is.

So I put the parsing into a single private helper, layoutNameOf, and let both lookups use it. If each method had its own idea of a valid tag, one could accept what the other refuses, and that kind of mismatch is awkward to trace. The helper takes an Object because View.getTag returns one. A null or non-String tag gives null, and name.equals(null) is false, so getDataBinder still throws in those cases with the message unchanged. For getLayoutId, a null tag still ends in 0.

The directory check needs some care. Testing only for a leading "layout" would let "layouts/common_map_view_0" through, which is no layout directory. I accept either exactly "layout", or "layout-" followed by at least one more character, so "layout-/common_map_view_0" stays invalid. I do not check the qualifiers themselves: the resource compiler already restricts directory names, and a list of known qualifiers here would only go stale.

The suffix stays strict too. Both methods accept only "_0" today, and a tag such as "layout-land/common_map_view_1" should remain refused, so the helper requires that ending and cuts exactly those two characters. The cut is safe without another bounds check: "_0" contains no slash, so the first slash always lies before the suffix. For "layout/_0" the extracted name is an empty string, which equals no entry in the table, and the tag is refused as it is now.

A tag for the wrong layout must not slip in through the looser directory rule. With the id of common_map_view and the tag "layout-land/fragment_home_layout_0", the helper yields fragment_home_layout, which differs from the looked-up name, and the exception is thrown as before. The id still selects the binding class through the switch; the tag only confirms it. That also means all variants of a layout share one binding class. Whether each class copes with a variant that leaves out some views is something to check when such a variant is added.

Several comments describe the old rule and would become false or misleading. The header says the tag must be "layout/<name>_0", the comment on LAYOUT_NAMES says the name builds the expected tag, and the note above the check says any tag but the plain one throws. I bring all three in line with the new rule. The remark that the table and the switch must change together remains true and stays.

A test should pin down both lookups with the same set of tags. For getLayoutId, the plain, "layout-land/" and "layout-sw600dp-land/" forms of one name should return the same id, while null, "layouts/common_map_view_0", "layout-/common_map_view_0" and a tag ending in "_1" should return 0. For getDataBinder, the qualified tag should produce the same binding type as the plain one, and a qualified tag naming a different layout should throw with the current message. The getLayoutId cases need no views at all, so they are the cheap place to cover the malformed forms.

@@ -1,8 +1,9 @@
 /*
  * Maps eight layouts to their binding classes for data binding. getDataBinder looks the layout id
  * up in LAYOUT_NAMES and returns null for ids it does not hold. Otherwise it requires the root
- * view's tag to be "layout/<name>_0" before it builds the binding. getLayoutId does the reverse
- * lookup from such a tag, and only single-root layouts are handled.
+ * view's tag to be "layout/<name>_0", or "layout-<qualifiers>/<name>_0" when the view comes from a
+ * variant such as layout-land, before it builds the binding. getLayoutId does the reverse lookup
+ * from either form of tag, and only single-root layouts are handled.
  */
 package app.res;
 
@@ -29,8 +30,8 @@
  */
 public class ModuleBinderMapperD extends DataBinderMapper {
   /**
-   * Layout id to layout name; the name builds the expected root tag, so this table and the switch
-   * below must change together.
+   * Layout id to layout name; the name is the part of the root tag that all variants of a layout
+   * share. This table and the switch below must change together.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(8);
 
@@ -45,6 +46,15 @@
     LAYOUT_NAMES.put(R.layout.common_map_view, "common_map_view");
   }
 
+  /** Directory part of the root tag for a layout without qualifiers. */
+  private static final String LAYOUT_DIR = "layout";
+
+  /** Start of the directory part for a qualified variant, for example "layout-land". */
+  private static final String QUALIFIED_DIR_PREFIX = LAYOUT_DIR + "-";
+
+  /** End of every root tag handled here; single-root layouts always have index 0. */
+  private static final String ROOT_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = LAYOUT_NAMES.get(layoutId);
@@ -52,9 +62,10 @@
       return null;
     }
     Object tag = view.getTag();
-    // For example, common_map_view expects the tag "layout/common_map_view_0"; any other tag, null
-    // included, throws.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // For example, common_map_view expects the tag "layout/common_map_view_0", or the same with a
+    // qualified directory such as "layout-land/common_map_view_0"; any other tag, null included,
+    // throws.
+    if (!name.equals(layoutNameOf(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -87,13 +98,41 @@
 
   @Override
   public int getLayoutId(String tag) {
+    String name = layoutNameOf(tag);
+    if (name == null) {
+      return 0;
+    }
     // Linear scan over the eight names; 0 means the tag belongs to no layout here.
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+      if (LAYOUT_NAMES.valueAt(i).equals(name)) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the layout name inside a root tag: "common_map_view" for both
+   * "layout/common_map_view_0" and "layout-land/common_map_view_0". Returns null if the tag is not
+   * a string of that form; the name itself is not checked against LAYOUT_NAMES.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    if (slash < 0 || !isLayoutDir(text.substring(0, slash)) || !text.endsWith(ROOT_SUFFIX)) {
+      return null;
+    }
+    // The suffix holds no slash, so it always starts after the one found above.
+    return text.substring(slash + 1, text.length() - ROOT_SUFFIX.length());
+  }
+
+  /** Accepts "layout" and "layout-" followed by any qualifiers, but not "layouts" or "layout-". */
+  private static boolean isLayoutDir(String dir) {
+    return dir.equals(LAYOUT_DIR)
+        || (dir.startsWith(QUALIFIED_DIR_PREFIX) && dir.length() > QUALIFIED_DIR_PREFIX.length());
   }
 
   @Override
